Events that arrive wrapped more than once are not handled well. A wrapper whose inner event is itself one of the four wrapper kinds loses only its outer layer. What reaches the buffer is still a wrapper, so it never contributes a flag to the mask the sink receives. I would like an opt-in way to peel every wrapper layer, so the innermost event is the one buffered. Existing callers must see exactly the behaviour they get now unless they ask for the deeper unwrapping.

Today emit sorts each incoming Decodable three ways. Primary, secondary and tertiary events go into the buffer through channel.add. Instances of WrapperA, WrapperB, EventWrappers.Wrapped and EventWrappers.Fallback have their inner field read once, and that value is passed to channel.addUnwrapped. Anything else is dropped. After that, the mask is rebuilt by scanning the first size elements, and only PrimaryEvent, SecondaryEvent and EventWrappers.Tertiary contribute bits.

The gap is that inner is typed as Decodable. The wrappers themselves are Decodables, so a wrapper can hold another wrapper. In that case the single unwrapping step hands a wrapper to addUnwrapped. If the buffer stores what it is given, which is probably the case, the scan never recognises that element. The real event underneath is silently ignored for flag purposes.

Take a secondaryFlag of 2 and an empty buffer. A WrapperB is emitted whose inner is a WrapperA, whose inner in turn is a SecondaryEvent. Under the present lines, addUnwrapped receives the WrapperA. The scan finds no primary, secondary or tertiary element, and the sink is updated with 0. With nested unwrapping switched on, addUnwrapped receives the SecondaryEvent itself, and the sink is updated with 2. A singly wrapped event, such as a WrapperA around a PrimaryEvent, behaves the same either way: addUnwrapped gets the PrimaryEvent.

I want this to be opt-in rather than a silent change of behaviour. Code that relies on what addUnwrapped currently receives keeps working. I add a public final boolean unwrapNested and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets precisely one layer removed, as now. The existing fields and the emit signature stay as they are.

The obvious alternative is to copy the four-branch instanceof chain inside a loop. The chain already repeats the same cast-and-read four times, though, and putting it in a loop would make that worse. Instead I pull it into two small static helpers. isWrapper answers whether an event is one of the four wrapper kinds. innerOf reads the inner field, checking the kinds in the same order as today: WrapperA, WrapperB, Wrapped, then Fallback. emit then becomes: if the event is a wrapper, take its inner. While unwrapNested is set and the current value is still a wrapper, take its inner again. Finally call addUnwrapped once.

Keeping the test and the read separate matters for one edge case. A wrapper whose inner is null today still results in addUnwrapped(null). Had I used a single helper that returns null to mean "not a wrapper", that call would vanish. With isWrapper guarding entry, a wrapper with a null inner still produces exactly one addUnwrapped(null). During nested peeling, a null inner simply stops the loop, because null is not an instance of any wrapper. Non-wrapper, non-recognised events still store nothing, as before.

Peeling stops at the first value that is not a wrapper, even if that value is an unrecognised kind. That matches the one-layer behaviour, where an unrecognised inner is still handed to addUnwrapped. Wrapper chains are probably built at construction and so cannot loop back on themselves. I rely on that and add no depth limit. The mask scan, the single sink update per emit and the empty-buffer result of 0 are all untouched. The header comment needs one sentence to describe the opt-in, and I add a short comment on the new constructor.

Tests should pin down four cases. With the two-argument constructor, a doubly wrapped secondary event leaves a wrapper in the buffer and the sink sees 0. With unwrapNested true, the same input stores the SecondaryEvent and the sink sees the secondary flag. A single wrapper around a tertiary event yields the tertiary flag in both modes. A wrapper with a null inner still causes exactly one addUnwrapped call with null in both modes.

@@ -2,7 +2,9 @@
  * Flow collector that adds each emitted event to an EventBuffer and then recomputes a bit mask
  * from the whole buffer for the FlagSet's sink. Primary, secondary and tertiary events are stored
  * as they are. The four wrapper kinds are stored through addUnwrapped as their inner event, and
- * any other kind is not stored. The mask is rebuilt from every buffered element on each emit, so
+ * any other kind is not stored. By default one wrapper layer is removed; when unwrapNested is set,
+ * layers are removed until the inner event is no longer one of the four wrapper kinds, and that
+ * innermost event is what gets stored. The mask is rebuilt from every buffered element on each emit, so
  * it reflects everything collected so far.
  */
 package unnamed;
@@ -14,10 +16,17 @@
 public final class EventFlagCollector<T> implements FlowCollector {
     public final EventBuffer<Decodable> channel;
     public final FlagSet flagSet;
+    public final boolean unwrapNested;
 
     public EventFlagCollector(EventBuffer<Decodable> eventBuffer, FlagSet set) {
+        this(eventBuffer, set, false);
+    }
+
+    // With unwrapNested true, a wrapper around another wrapper is peeled down to its innermost event.
+    public EventFlagCollector(EventBuffer<Decodable> eventBuffer, FlagSet set, boolean unwrapNested) {
         this.channel = eventBuffer;
         this.flagSet = set;
+        this.unwrapNested = unwrapNested;
     }
 
     @Override
@@ -27,21 +36,12 @@
         EventBuffer<Decodable> channel = this.channel;
         if (isPrimary || decodable instanceof SecondaryEvent || decodable instanceof EventWrappers.Tertiary) {
             channel.add(decodable);
-        } else {
-            Decodable inner;
-            if (decodable instanceof WrapperA) {
-                inner = ((WrapperA) decodable).inner;
-                channel.addUnwrapped(inner);
-            } else if (decodable instanceof WrapperB) {
-                inner = ((WrapperB) decodable).inner;
-                channel.addUnwrapped(inner);
-            } else if (decodable instanceof EventWrappers.Wrapped) {
-                inner = ((EventWrappers.Wrapped) decodable).inner;
-                channel.addUnwrapped(inner);
-            } else if (decodable instanceof EventWrappers.Fallback) {
-                inner = ((EventWrappers.Fallback) decodable).inner;
-                channel.addUnwrapped(inner);
+        } else if (isWrapper(decodable)) {
+            Decodable inner = innerOf(decodable);
+            while (this.unwrapNested && isWrapper(inner)) {
+                inner = innerOf(inner);
             }
+            channel.addUnwrapped(inner);
         }
         // The elements array and the size are read once after the add, and only the first size
         // entries are scanned.
@@ -70,4 +70,23 @@
             i++;
         }
     }
+
+    private static boolean isWrapper(Decodable event) {
+        return event instanceof WrapperA
+                || event instanceof WrapperB
+                || event instanceof EventWrappers.Wrapped
+                || event instanceof EventWrappers.Fallback;
+    }
+
+    // Only called on an event for which isWrapper is true.
+    private static Decodable innerOf(Decodable event) {
+        if (event instanceof WrapperA) {
+            return ((WrapperA) event).inner;
+        } else if (event instanceof WrapperB) {
+            return ((WrapperB) event).inner;
+        } else if (event instanceof EventWrappers.Wrapped) {
+            return ((EventWrappers.Wrapped) event).inner;
+        }
+        return ((EventWrappers.Fallback) event).inner;
+    }
 }
